The search-place Koin module can only be loaded as a whole. Anyone who wants the place or geocoding repositories on top of an in-memory database or a fake place API must load the real Room and Retrofit definitions too, and then override them. Make it possible to register the database, the data sources, the API service and the repositories separately, so that either outer end can be swapped while the rest of the wiring is reused. `placeModule` must keep its name and type and register the same singletons as today.

Today `placeModule` is a single `module { ... }` block, and the singletons are registered directly inside it. The first one is `SearchDatabase`, which is built by Room with a destructive fallback. `PlaceDao` is then taken from that database, and `PlaceService` is created through Retrofit further down. The consumers ask for their dependencies by type with `get`, so the wiring is already loose at each definition. The only thing that is not loose is the unit of registration, because loading any of these definitions means loading all of them.

That matters at the two ends of the graph. `SearchDatabase` is tied to Room, and `PlaceService` is tied to an `OkHttpClient`. Everything between them only passes instances along. Someone testing the repositories wants to replace those two ends and keep the middle, but the only way to do so with this block is to load it and override a definition. Whether Koin accepts a silent override or demands an explicit one depends on its version and settings, so that is a weak thing to build on.

The order of the definitions also hides the layers. `PlaceRepository` sits before `PlaceService`, and `PositionRemoteDataSource` sits after `PlaceService`, right before `GeocodingRepository`. A data source is therefore filed between the API and a repository. The header comment explains that the order is harmless because each single is built on first request, and that is true. It still means that I cannot cut the block into contiguous layers without moving two definitions.

I will group the definitions into four internal extension functions on `Module`: `placeDatabase`, `placeDataSources`, `placeApi` and `placeRepositories`. `placeModule` then becomes a `module` block that calls all four. `Module` is already the receiver inside `module { ... }` and is already imported, so `single` works in these functions exactly as it does in the block, and no new dependency or import is needed.

I considered splitting into several `Module` values instead. Composing those would either turn `placeModule` into a list, which breaks whoever loads it as a `Module`, or rely on Koin's module inclusion, which older releases lack. I also considered giving the module parameters, such as a flag for an in-memory database. That would put test concerns into production code and would cover only the cases I think of now. Extension functions keep the type of `placeModule` and leave the choice of replacement to the caller.

The position of `PlaceDao` needs some thought. It could belong with the database, but then anyone who replaces the database would have to register the DAO again. Its definition only calls `get<SearchDatabase>().placeDao()`, so it works with any `SearchDatabase` instance. I therefore put it at the start of `placeDataSources`, and `placeDatabase` holds nothing except the database itself. In the same way, `placeApi` holds only `PlaceService`.

Take a test that wants `PlaceRepository` over an in-memory database. With the present block, loading `placeModule` and requesting `PlaceDao` resolves the registered `SearchDatabase`, so Room's regular builder runs with its migrations and fallback. With the new functions, the test declares its own `single<SearchDatabase>` in a module and calls `placeDataSources()`, `placeApi()` and `placeRepositories()` beside it. The same `PlaceDao` request then returns the DAO of the in-memory instance, and the regular builder is never registered.

The second example is `GeocodingRepository` with a fake service. Today its `PositionRemoteDataSource` calls `get<PlaceService>()` and receives the Retrofit implementation. A module that declares a fake `PlaceService` and calls `placeDataSources()` and `placeRepositories()` gives that data source the fake, so no base URL or HTTP client is looked up for it. `placeDatabase()` can be left out as well if the test never requests anything that needs the database, because singles are built on first request.

Leaving out a group has a cost. If nobody supplies the missing type, Koin reports a missing definition only when something first resolves it, not when the module is loaded. That is how Koin treats any absent dependency, so I do not add a check. The header comment should say that an omitted group needs a replacement. The groups also still expect outside definitions such as `AppNetworkManager` and `Resources`, just as the block does now.

For the application nothing should change. `placeModule` calls every group once, so each type is registered once and remains a `single`. `PlaceRepository` and `PositionRemoteDataSource` move, but their constructor arguments stay the same. The registration order differs slightly, which has no effect on singles that are created lazily and looked up by type. The existing remark that `PlaceService` is listed after its consumers also becomes fully true, because the data sources come before it.

A test should pin down two things. First, `placeModule`, together with the outside definitions it needs, should still resolve both repositories, which guards against a group being dropped from the composition. Second, a module with its own `SearchDatabase` and `PlaceService` plus the two middle groups should resolve both repositories, and `PlaceDao` should come from the supplied database. The second check fails if someone later moves a Room or Retrofit definition into a group where it does not belong.

@@ -4,6 +4,10 @@
  * these combine into the place and geocoding repositories. Each single is built on first request,
  * so declaration order does not matter: PlaceService is listed after its consumers yet resolves
  * when they are first created. The whole graph shares one database and one service instance.
+ *
+ * The definitions are grouped by layer in extension functions on Module. placeModule registers all
+ * of them. Another module can call only some, provided that it defines the types of any group it
+ * leaves out, for example an in-memory SearchDatabase or a fake PlaceService.
  */
 package com.calberio.repository.searchplace.koin
 
@@ -33,6 +37,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal val placeModule: Module = module {
+    placeDatabase()
+    placeDataSources()
+    placeApi()
+    placeRepositories()
+}
+
+/** Registers the on-disk [SearchDatabase] and nothing else, so that it can be replaced alone. */
+internal fun Module.placeDatabase() {
 
     single<SearchDatabase> {
         // Migrations are tried first. When no path reaches the current schema, the fallback drops
@@ -42,6 +54,13 @@
             .fallbackToDestructiveMigration()
             .build()
     }
+}
+
+/**
+ * Registers the DAO and the data sources. They use whichever [SearchDatabase] and [PlaceService]
+ * are registered beside them.
+ */
+internal fun Module.placeDataSources() {
 
     single<PlaceDao> {
         get<SearchDatabase>().placeDao()
@@ -63,14 +82,16 @@
         )
     }
 
-    single<PlaceRepository> {
-        DefaultPlaceRepository(
-            resources = get<Resources>(),
-            local = get<PlaceLocalDataSource>(),
-            remote = get<PlaceRemoteDataSource>(),
+    single<PositionRemoteDataSource> {
+        PositionRemoteDataSource(
+            service = get<PlaceService>(),
             appNetworkManager = get<AppNetworkManager>()
         )
     }
+}
+
+/** Registers the Retrofit [PlaceService] and nothing else, so that it can be replaced alone. */
+internal fun Module.placeApi() {
 
     single<PlaceService> {
         // Retrofit rejects a base URL whose path does not end with a slash, so the V3 URL must
@@ -84,10 +105,16 @@
             .build()
             .create(PlaceService::class.java)
     }
+}
 
-    single<PositionRemoteDataSource> {
-        PositionRemoteDataSource(
-            service = get<PlaceService>(),
+/** Registers the repositories on top of the data sources from [placeDataSources]. */
+internal fun Module.placeRepositories() {
+
+    single<PlaceRepository> {
+        DefaultPlaceRepository(
+            resources = get<Resources>(),
+            local = get<PlaceLocalDataSource>(),
+            remote = get<PlaceRemoteDataSource>(),
             appNetworkManager = get<AppNetworkManager>()
         )
     }
